The messaging factory can only prepare work for one thread or one attachment at a time. A screen that wants to delete or mark as read several selected threads, or fetch all attachments of a message or their URLs, has to write its own loop and collect the callbacks itself. Let callers hand over several requests at once for these four operations and get back one ready callback per request, in the same order, with an empty input giving an empty result. Nothing should be started by the factory, and the existing single-request calls must keep working as they do.

The four operations in question all have the same shape today. createDeleteThread, createAttachment, createReadThread and createAttachmentUrl each take a context and exactly one request, fetch a callback through EntryPointAccessors.fromApplication, call setRequest on it and return it. One call yields one callback, and there is no way to express "these five threads" or "these three attachments" to the factory.

That leaves the repetition to whoever needs it. A screen with a multi-selection has to create a list, loop over its requests, call the factory each time and keep the results in step with what the user picked. None of that is hard, but it is the same few lines for each operation, and building prepared callbacks is what this class is for. So I want the plural form to live next to the singular one.

I pick these four because they act on a single thing that users naturally have several of: threads to delete, threads to mark as read, attachments to load and attachment URLs to resolve. The other factory methods deal with loading the messages, the categories or a message being composed, and I see no comparable need to prepare several of those side by side. They stay out of this.

Each new method takes a List of the existing request type and returns a List of the existing callback type. The names are the plurals of the current ones: createDeleteThreads, createAttachments, createReadThreads and createAttachmentUrls. I considered overloading the singular names instead, but the return type differs, and a call that passes a bare null as the request would become ambiguous between the bean and the list. A separate name avoids that and reads better at the call site.

Inside, each plural method loops and calls its singular counterpart. The alternative is to resolve the ComponentAccessor once and repeat the setRequest step in the loop. That saves a few lookups of the entry point, but it gives every operation two places that know how a callback is prepared, and those could drift apart. Selections are short, so I prefer the one path.

The four loops look alike, and a private generic helper taking a function would fold them together. It would need java.util.function types, which on Android depend on the minimum API level or on desugaring, and I would have to check the build for that. Four plain loops of a few lines, with no new requirement on the platform, are the safer choice and match the straightforward style of the methods around them.

Take two mark-as-read requests, a and b. Under the present lines the caller writes createReadThread(context, a) and createReadThread(context, b) and has to gather the two callbacks itself. With the new method, createReadThreads(context, Arrays.asList(a, b)) returns a list of size 2, where index 0 is the callback given a and index 1 the one given b. Calling createReadThread with a alone gives what it gives now, because its body is untouched.

For an empty selection the loop body never runs, so createReadThreads(context, Collections.emptyList()) returns an empty list of size 0 and never touches the context. That is convenient for a message without attachments, since the caller can iterate over the result without a special case. The same request appearing twice gives two entries; I don't remove duplicates, because the result should line up with the input position by position.

A null list fails with a NullPointerException at the size() call, which I think is right: it is a caller mistake and not an empty selection. A null element is simply passed on to the singular method and ends up in setRequest, exactly as a null request does today. If anything throws halfway through, the caller gets no list, and because the factory starts nothing, no half of the selection is already under way because of it.

One assumption needs checking: that the component hands out a new callback on each lookup. It is probably so, since setRequest stores per-call state and a shared instance would already misbehave when two single requests overlap. If any of the callbacks were scoped to the application, every entry in the returned list would be the same object holding the last request. That is worth confirming on the bindings before a screen relies on the plural methods.

Running the callbacks stays with the screen. The fragments pass each one to onLongRunningTaskStarted together with a task id, and the mark-as-read calls use a fixed one. A screen that starts a whole list will probably need a distinct id per callback, so the documentation on the new methods says plainly that they only prepare. The class comment also needs a sentence on the plural methods, because it currently speaks only of methods that resolve and return a single task or callback.

A test should pin down, for each of the four, that two requests give two distinct callbacks, that the first carries the first request and the second the second, and that an empty list gives an empty list. The distinctness check matters most, as it would catch a scoped binding. The four existing methods keep their signatures and bodies, so their callers compile and behave as before; the only imports required are ArrayList and List from java.util.

@@ -4,10 +4,18 @@
  * given context; all except the code-table task are then handed the caller's request or message
  * before being returned. Two methods take a FlatCustomerMessage, one producing a task and one a
  * callback, so the same message object can feed both.
+ *
+ * The plural methods (createDeleteThreads, createAttachments, createReadThreads and
+ * createAttachmentUrls) take a list of requests and return one callback per request, in the order
+ * of that list. Each callback is built by the matching single-request method, and none of them is
+ * started here.
  */
 package app.banking.facade;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.request.task.CodeTableTask;
 import app.request.task.DeleteMessagesThreadCallback;
@@ -51,6 +59,19 @@
     }
 
     /**
+     * Prepares one delete callback per request, in the order of the given list, for callers that
+     * delete several threads in one go. The callbacks are only prepared; the caller still starts
+     * each of them. An empty list gives an empty result.
+     */
+    public static List<DeleteMessagesThreadCallback> createDeleteThreads(Context context, List<DeleteMessagesThreadRequest> deleteMessagesThreadRequests) {
+        List<DeleteMessagesThreadCallback> callbacks = new ArrayList<>(deleteMessagesThreadRequests.size());
+        for (DeleteMessagesThreadRequest deleteMessagesThreadRequest : deleteMessagesThreadRequests) {
+            callbacks.add(createDeleteThread(context, deleteMessagesThreadRequest));
+        }
+        return callbacks;
+    }
+
+    /**
      * Prepares customer messages operation to load
      */
     public static GetCustomerMessagesCallback createCustomerMessages(Context context, GetCustomerMessagesRequest getCustomerMessagesRequest) {
@@ -71,12 +92,39 @@
     }
 
     /**
+     * Prepares one attachment callback per request, in the order of the given list, so that all
+     * attachments of a message can be requested together. The callbacks are only prepared; the
+     * caller still starts each of them. A message without attachments can pass an empty list and
+     * gets an empty result.
+     */
+    public static List<GetMessageAttachmentCallback> createAttachments(Context context, List<GetMessageAttachmentRequest> getMessageAttachmentRequests) {
+        List<GetMessageAttachmentCallback> callbacks = new ArrayList<>(getMessageAttachmentRequests.size());
+        for (GetMessageAttachmentRequest getMessageAttachmentRequest : getMessageAttachmentRequests) {
+            callbacks.add(createAttachment(context, getMessageAttachmentRequest));
+        }
+        return callbacks;
+    }
+
+    /**
      * Attaches the mark-as-read request, so the callback carries the thread it was built for.
      */
     public static MarkAsReadThreadCallback createReadThread(Context context, MarkAsReadThreadRequest markAsReadThreadRequest) {
         MarkAsReadThreadCallback callback = EntryPointAccessors.fromApplication(context, ComponentAccessor.class).markAsReadThreadCallback();
         callback.setRequest(markAsReadThreadRequest);
         return callback;
+    }
+
+    /**
+     * Prepares one mark-as-read callback per request, in the order of the given list, for callers
+     * that mark several threads in one go. The callbacks are only prepared; the caller still
+     * starts each of them. An empty list gives an empty result.
+     */
+    public static List<MarkAsReadThreadCallback> createReadThreads(Context context, List<MarkAsReadThreadRequest> markAsReadThreadRequests) {
+        List<MarkAsReadThreadCallback> callbacks = new ArrayList<>(markAsReadThreadRequests.size());
+        for (MarkAsReadThreadRequest markAsReadThreadRequest : markAsReadThreadRequests) {
+            callbacks.add(createReadThread(context, markAsReadThreadRequest));
+        }
+        return callbacks;
     }
 
     /**
@@ -114,4 +162,18 @@
         callback.setRequest(getMessageAttachmentUrl);
         return callback;
     }
+
+    /**
+     * Prepares one attachment URL callback per request, in the order of the given list. Differs
+     * from createAttachments in the same way as createAttachmentUrl differs from
+     * createAttachment: the request and callback types are those for the URL. The callbacks are
+     * only prepared; the caller still starts each of them. An empty list gives an empty result.
+     */
+    public static List<GetMessageAttachmentUrlCallback> createAttachmentUrls(Context context, List<GetMessageAttachmentUrlRequest> getMessageAttachmentUrls) {
+        List<GetMessageAttachmentUrlCallback> callbacks = new ArrayList<>(getMessageAttachmentUrls.size());
+        for (GetMessageAttachmentUrlRequest getMessageAttachmentUrl : getMessageAttachmentUrls) {
+            callbacks.add(createAttachmentUrl(context, getMessageAttachmentUrl));
+        }
+        return callbacks;
+    }
 }
